In loadIntAdAsync, when the first interstitial key fails and the second and third are requested together, whichever answers first settles the load. A quick failure from one is therefore reported as the final outcome, even though the other may still succeed a moment later. Callers are told there is no ad when one is about to arrive. A success from either key should be delivered as soon as it comes. Failure should be delivered only once, after both have failed, with the key that failed last. Until both have answered, a lone failure should report nothing.

The loader tries key1 alone, and when that fails it asks for key2 and key3 together. The point of asking for two at once is that either can fill the slot. The present code does not honour that: the two callbacks share a flag called active, and whichever runs first passes its own boolean straight to loadCallback, clears the flag and cancels the scope. It never looks at whether that boolean is a success or a failure, so the fastest answer wins rather than the best one.

That is a real problem because a failure can easily come back before a success. A request with nothing to offer may return quickly, while a request that gets an ad has to fetch it. The ordering that hurts is therefore probably not a rare one. The comment above the key1 request even states the result: a failed key2 that answers before a successful key3 yields (false, key2). It describes the behaviour accurately, but that is not a useful outcome for a fallback pair.

Take key1 failing, then key2 reporting false, then key3 reporting true. Under the present lines the key2 callback finds active true and the scope active, invokes loadCallback with (false, key2), sets active to false and cancels. When key3 arrives with true, its guard fails and the success is dropped. With the new lines the key2 failure only raises errCount to 1 and delivers nothing. The key3 success then finds isFirstCallback still true, delivers (true, key3) and cancels the scope.

The second case to work through is both keys failing, say key3 first and key2 second. Today the caller gets (false, key3) as soon as key3 answers. Under the new lines key3 takes errCount to 1, key2 takes it to 2, and the caller gets (false, key2). The boolean is the same, but it arrives later and names the key that failed last rather than the one that failed first. A caller reading the key on failure would notice this, so it belongs in the request and not just in a comment.

I want a failure count rather than some variation on the active flag. A single boolean can say that something has happened, but here I need to tell one failure from two. Declaring errCount inside the branch that runs after key1 has failed means it covers only key2 and key3, so the threshold is 2 and not 3. Key1's failure is already implied by being in that branch, and counting it as well would only make the number harder to read.

For single delivery I reuse isFirstCallback, which the key1 success path already relies on. The old comment notes that this flag is never cleared in the failure branch, which is why active had to exist at all. Once the key2 and key3 callbacks clear isFirstCallback themselves before invoking loadCallback, active has no job left and can go. Clearing the flag before the invocation is also slightly safer, since anything the callback triggers synchronously already sees the load as settled.

An alternative would be to keep the first answer as it is and, on a failure, wait a short while for the other key. I reject that because it needs an invented waiting time and still loses a success that comes just after it. Another would be to chain key3 behind key2, but that gives up the parallel request and makes the caller wait for two loads in a row. Counting keeps the request order and the parallelism exactly as they are and changes only when a failure counts as final.

Synchronous answers deserve a thought. If key2 fails before its request call returns, the present code cancels the scope first and then still requests key3, whose result can never be delivered. With the count, the scope remains active at that point, so the key3 request is useful. If key2 succeeds synchronously, key3 is still requested afterwards and its result is ignored because isActive is false, which is what happens today too.

There is one cost. If one of the two keys fails and the other never calls back, today's caller gets a quick false, whereas the new code keeps waiting and delivers nothing itself. I accept that, because a lone failure says nothing about the other key, though how long the scope is held open in that case is something to check. I know that SplashActivity starts its back load through loadBackInt without passing a callback, so it probably sees no difference in reported results.

A test should drive the callbacks by hand in every order of key2 and key3 after a key1 failure. It should pin down that failure then success gives exactly one true with the successful key, that a first success is delivered immediately, that two failures give exactly one false with the second key to fail, and that a single failure alone delivers nothing. The description on loadBackAdTripleAlt should say when false arrives, since that wrapper is where a caller reads about this strategy.

@@ -63,9 +63,9 @@
     ) {
         var isFirstCallback = true
         // key1 is tried alone, and key2 and key3 are requested together only after key1 reports
-        // failure. Whichever of those two answers first has its result delivered, success or
-        // failure, and the other is ignored. For example, a failed key2 that answers before a
-        // successful key3 yields (false, key2).
+        // failure. The first success among those two is delivered at once. Failure is delivered
+        // only when both have failed, and it names the key that failed second. For example, a
+        // failed key2 that answers before a successful key3 yields (true, key3).
         AdManager.prepareInterstitialAd(key1, callback = {
             if (isActive) {
                 if (it) {
@@ -79,25 +79,48 @@
                         cancel()
                     }
                 } else {
-                    // Shared by the key2 and key3 callbacks, so only the first of them delivers.
-                    // isFirstCallback is never cleared in this branch and is still true here,
-                    // because this branch runs only after key1 failed.
-                    var active = true
+                    // Counts failures of key2 and key3 only. key1 has already failed when this
+                    // branch runs, so at 2 no key is left that could still succeed.
+                    var errCount = 0
                     //加载失败
                     AdManager.prepareInterstitialAd(key2, callback = {
-                        if (active && isActive) {
-                            if (isFirstCallback)
-                                loadCallback?.invoke(it, key2)
-                            active = false
-                            cancel()
+                        if (isActive) {
+                            if (it) {
+                                if (isFirstCallback) {
+                                    isFirstCallback = false
+                                    loadCallback?.invoke(true, key2)
+                                    cancel()
+                                }
+                            } else {
+                                errCount += 1
+                                if (errCount >= 2) {
+                                    if (isFirstCallback) {
+                                        isFirstCallback = false
+                                        loadCallback?.invoke(false, key2)
+                                        cancel()
+                                    }
+                                }
+                            }
                         }
                     })
                     AdManager.prepareInterstitialAd(key3, callback = {
-                        if (active && isActive) {
-                            if (isFirstCallback)
-                                loadCallback?.invoke(it, key3)
-                            active = false
-                            cancel()
+                        if (isActive) {
+                            if (it) {
+                                if (isFirstCallback) {
+                                    isFirstCallback = false
+                                    loadCallback?.invoke(true, key3)
+                                    cancel()
+                                }
+                            } else {
+                                errCount += 1
+                                if (errCount >= 2) {
+                                    if (isFirstCallback) {
+                                        isFirstCallback = false
+                                        loadCallback?.invoke(false, key3)
+                                        cancel()
+                                    }
+                                }
+                            }
                         }
                     })
                 }
@@ -792,7 +815,8 @@
     }
 
     /**
-     * The first key is tried alone, then the second and third keys are tried together.
+     * The first key is tried alone, then the second and third keys are tried together. The first
+     * success wins, and false is delivered only after all three fail.
      */
     fun loadBackAdTripleAlt(one: String, two: String, three: String, callback: ((Result: Boolean, onKey: String) -> Unit)?) {
         loaderScope.launch {
